The featured-videos callback only inspects the first video's featured flag for logging and passes whatever the server returns straight through. If the endpoint includes entries that are not flagged as featured, the screen that asked for featured videos shows them anyway, and every caller would have to filter the list itself. I would like an opt-in way, when creating this callback, to have non-featured entries (and empty entries) dropped before the result reaches the caller, with a diagnostic saying how many were kept and dropped. Existing callers must behave exactly as they do today.

Today `onResponse` logs the status code, casts the body to `ApiResponse<List<Video2>>`, logs the list size, logs the id, title and `isFeatured()` of `m.get(0)` when the list is non-empty, and then hands the untouched call and response to a new `ApiResponseCallback`. Nothing looks at the featured flag beyond that first element, and nothing acts on it. So a response whose list mixes flagged and unflagged videos reaches the `RepoCallback` as is, even though this callback exists specifically for the featured request.

The cleanest place to enforce "featured means featured" is here, because this class already owns the cast to the typed list and already sits between the response and the generic delegate. I want it as an option rather than a new default, because the repository builds this callback with `new FeaturedVideosCallback(this, callback)` and that path must keep giving the same list it gives now. So I keep the two-argument constructor and make it chain to a new three-argument one with `featuredOnly` set to false, store the flag in a final field next to `videoRepository` and `callback`, and document the parameter in the class's own French style.

For the filtering itself, the obvious alternative would be to build a new filtered list and a new `Response` around it. I do not know that `ApiResponse` offers a setter, and rebuilding the response would mean the delegate no longer sees the same body object that the rest of the code assumes. Filtering in place with an `Iterator` and `it.remove()` keeps the same `call`, the same `response` and the same body, so `ApiResponseCallback` needs no change and still receives exactly the objects it received before. That needs a `java.util.Iterator` import. I avoid `removeIf` since it is a newer API on older Android levels; the explicit loop works everywhere. The list is probably a deserialized `ArrayList`, which supports removal; I note that expectation in a comment because an unmodifiable list would throw.

The filter runs only when `featuredOnly` is true and `m` is not null. It sits after the existing size log, so that log still reports the raw count from the server, and before the first-video log, so that log then describes the first video the caller will actually get. A null element is treated as not featured and dropped, which also keeps the later `m.get(0)` from hitting a null. After the loop a second debug line reports how many were kept and how many were dropped.

Two existing comments become stale or incomplete. The file header says the same call and response go to the delegate; that is still true, but the body's list may now be trimmed, so I add a sentence saying so when the option is on. The comment on the cast says the element type is checked when `m.get(0)` is read; with the filter, elements are also read as `Video2` in the loop, so I widen it. `onFailure` has no list, so it needs nothing.

Take a body whose data holds three videos flagged true, false, true. With the current lines, or with the two-argument constructor after the change, the log says "3 videos", the first video is logged, and the caller receives all three. With `featuredOnly` true, the log still says "3 videos", then "getFeaturedVideos kept 2 featured videos, dropped 1", the first video is logged, and the caller receives the two flagged ones in their original order.

Edge cases: an empty list passes through the loop untouched and logs kept 0, dropped 0, and the first-video branch is skipped as before. A list where nothing is flagged ends up empty, and the caller gets an empty list rather than unflagged content, which is the point of the option. A null body or null data skips the filter entirely, so the delegate handles it exactly as today.

A test should pin down that the two-argument constructor leaves a mixed list untouched, that the three-argument constructor with true removes unflagged and null entries while preserving order, that an empty or null data list does not throw, and that the response object handed to the delegate is the same instance in both modes. Opting in from the repository is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Logs diagnostics for the featured-videos request: the status code, the list size, and the id,
  * title and featured flag of the first video. It then hands the same call and response to a new
- * ApiResponseCallback, so the caller gets the same outcome as the generic path. Failures are
+ * ApiResponseCallback, so the caller gets the same outcome as the generic path. When built with
+ * featuredOnly set, entries whose featured flag is false (and null entries) are first removed from
+ * the response's list in place, so the caller receives only flagged videos. Failures are
  * logged and delegated the same way.
  */
 package com.pelrolia.quarante2tv.data.repo;
@@ -11,6 +13,7 @@
 import com.pelrolia.quarante2tv.model.ApiResponse;
 import com.pelrolia.quarante2tv.model.Video2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,14 +22,24 @@
 
 /**
  * Journalise la réponse des vidéos mises en avant puis délègue à
- * {@link ApiResponseCallback}.
+ * {@link ApiResponseCallback}. Peut aussi écarter les vidéos dont le
+ * drapeau isFeatured est faux avant la délégation.
  */
 public final class FeaturedVideosCallback implements Callback {
     final VideoRepository videoRepository;
     final RepoCallback callback;
+    final boolean featuredOnly;
     public FeaturedVideosCallback(VideoRepository videoRepository, RepoCallback repoCallback) {
+        this(videoRepository, repoCallback, false);
+    }
+    /**
+     * @param featuredOnly si vrai, les vidéos dont isFeatured est faux sont retirées de la
+     *                     liste de la réponse avant d'atteindre l'appelant
+     */
+    public FeaturedVideosCallback(VideoRepository videoRepository, RepoCallback repoCallback, boolean featuredOnly) {
         this.videoRepository = videoRepository;
         this.callback = repoCallback;
+        this.featuredOnly = featuredOnly;
     }
     @Override
     public final void onResponse(Call call, Response response) {
@@ -34,10 +47,24 @@
         Object body = response.body();
         if (body != null) {
             // Only the ApiResponse cast is checked at runtime; the element type is checked when
-            // m.get(0) is read as a Video2.
+            // an element is read as a Video2 (in the filter below or at m.get(0)).
             ApiResponse<List<Video2>> api = (ApiResponse<List<Video2>>) body;
             List<Video2> m = api.getData();
             Log.d("DEBUG_REPO", "getFeaturedVideos data: " + (m != null ? m.size() + " videos" : "null"));
+            if (featuredOnly && m != null) {
+                // Filtering happens in place so the delegate sees the same body object; the
+                // list is expected to be mutable (as a deserialized ArrayList is).
+                int removed = 0;
+                Iterator<Video2> it = m.iterator();
+                while (it.hasNext()) {
+                    Video2 candidate = it.next();
+                    if (candidate == null || !candidate.isFeatured()) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                Log.d("DEBUG_REPO", "getFeaturedVideos kept " + m.size() + " featured videos, dropped " + removed);
+            }
             // Checking for an empty list prevents get(0) from throwing on an empty list.
             if (m != null && !m.isEmpty()) {
                 Video2 v = m.get(0);
